The launch test checks the splash's inbox trimming in only one case: seven recordings against a limit of five. Nothing pins down that the splash leaves recordings alone when the count is below the limit or exactly at it, or that it follows a different configured limit. Nothing checks that trimmed recordings are really gone from storage rather than just hidden from the list. An off-by-one in the trim, or a trim that ignores the setting, would pass today. Add cases for these limits, and make the sample recordings and splash startup easy to reuse.

The first test sets "inbox_size" to "5" and writes seven recordings with a loop that builds names of the form i + "000_10_555000" + i + ".wav". It then launches MainActivity, takes the started splash intent, checks that it names SplashActivity, and builds and sets up the splash. Finally it asserts that Utils.getRecCallList(app, true, false) holds five entries and that the first one is dated 3000. That is the only place the trim is exercised.

Only one point on the trim's behaviour is covered. The comment states the rule as "7 − 5 = 2" removed, but with one example the test cannot tell that rule apart from others. A trim that always keeps five, one that removes count − limit + 1 when count equals the limit, and one that trims whenever the count merely reaches the limit would all pass. So would one that reads the limit from somewhere other than the "inbox_size" preference, because five might also be a default. The test also reads the result back only through getRecCallList. If the trim only filtered the list without deleting files, that would probably pass as well.

The missing cases come straight from that rule. Below the limit, with seven recordings and "inbox_size" at "10", nothing should be removed and the oldest entry should still be dated 1000. At the limit, with five recordings and a limit of five, 5 − 5 = 0 should be removed and the oldest should again be 1000. This boundary is where an off-by-one would show. A stricter setting, seven recordings against "3", should remove 7 − 3 = 4 recordings. The oldest kept one is then the fifth, dated 5000. That shows the number really comes from the preference, because it differs from the five used elsewhere.

To compare the inputs: under the present code the only run is seven against five. It gives five entries with the first dated 3000. Under the new cases, seven against three gives three entries, the first dated 5000, with recordings one to four absent from disk and five to seven present. Seven against ten gives seven entries with the first dated 1000, and all seven files remain.

Each of these cases needs the same setup: write n sample recordings, launch MainActivity, pull the splash intent off the shadow, and set the splash up. Repeating the loop and the three splash lines in every test would be noisy. Since record() and loadedList() are already shared static helpers in this class, the same pattern fits here. I add a static recName(int) that produces exactly the name the loop builds today, "1000_10_5550001.wav" for i = 1. I add a static records(int) that writes recordings 1 to count through record(), and a static onDisk(int) that checks whether the i-th file still exists under Utils.getRecDir. I also add a static openSplash(MainActivity) that takes the next started activity from the shadow of main. It asserts that the activity is SplashActivity, as the first test does today, and returns the set-up splash. Last, a static assertKept(int, long) checks the list size and the date of its first entry.

I name the splash helper openSplash rather than splash. The first test keeps a local variable called splash for the later progress and back-press checks. A method of the same name would be legal Java, but confusing to read.

The first test is rewritten on top of these helpers without losing anything. The inbox limit stays "5" and the seven recordings have the same names. The splash-class assertion moves into openSplash, and the EventHandleService assertion follows right after. It does not matter that the service check now comes after the splash is set up. The service start is recorded on the application shadow when MainActivity is set up, and that has happened by then. The two list assertions become assertKept(5, 3000L), which checks the same size and the same date. I also sharpen the test. Recordings 1 and 2 must be gone from disk, and 3 and 7 must still be there. That ties the "removed" in the existing comment to actual deletion.

The later parts of the first test do not change. These are the reload click, the wait for "Almost done..", the ignored back press and the three-second idle. They depend only on main and the local splash, and both are still there.

I keep record() as it is. It is called by name from the detail and Dropbox tests with full file names. Its contract, that the file content is its own name, is what the Dropbox test compares against, so changing it would break those callers. The new helpers only build on it, and loadedList() is untouched.

The tests pass only if the trim really deletes the files. I infer that it does, because the count from getRecCallList drops after the splash runs and that list is most likely read from the recordings directory. If the splash only filtered its view, the onDisk assertions would fail. That is exactly the gap they are meant to expose.

There are some edge cases in the sample names. recName builds i followed by "000", so i from 1 to 9 gives dates 1000 to 9000 and numbers 5550001 to 5550009. No test goes beyond seven, so the numbers never collide with each other. Every recording is 10 s long, so duration plays no part in which ones are kept. The order used by getRecCallList(app, true, false) is the one the first test already relies on: its first entry is the oldest kept. The new assertions use the same reading of index 0, so they do not assume anything new about the order.

Each new test sets "inbox_size" explicitly rather than relying on a default. None depends on whatever value another test left behind. Robolectric resets the application between tests, so the recordings directory starts empty each time, as the existing tests already assume.

The new tests do not touch the progress text or the splash's self-close. Those stay in the first test, so a slow or changed progress sequence does not break the limit checks. They only need the splash to be set up, and the existing comment already establishes that the trim is done at that point.

The header comment gets one more sentence. It says that the trim is also checked below, at and under a stricter limit, and that deleted recordings must be gone from storage. It also lists the new shared helpers next to record() and loadedList(), so the comment stays accurate about what the class offers to other tests.

@@ -4,8 +4,10 @@
  * "inbox_size" limit and closes itself after a delay. The list test writes recordings whose names
  * encode date, duration and number. It then checks newest-first order and that reload picks up new
  * files. It also checks that a tapped item opens CallDetailActivity with that recording as JSON
- * and that the icon and menu open the settings. record() and loadedList() are shared with the
- * other test classes.
+ * and that the icon and menu open the settings. The trim is also checked below the limit, exactly
+ * at it and against a stricter "inbox_size", and trimmed recordings must be gone from disk.
+ * record(), records(), openSplash(), assertKept() and loadedList() are shared with the other test
+ * classes.
  */
 package com.belvaren.recordercall;
 
@@ -55,6 +57,37 @@
 		return f;
 	}
 
+	/** The name of the i-th sample recording: dated i × 1000 ms, 10 s long, number 555000i. */
+	static String recName(int i) {
+		return i + "000_10_555000" + i + ".wav";
+	}
+
+	/** Writes sample recordings 1 to count, so the oldest is dated 1000 and the newest count × 1000. */
+	static void records(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			record(recName(i));
+		}
+	}
+
+	/** Whether the i-th sample recording is still in the recordings directory. */
+	static boolean onDisk(int i) {
+		return new File(Utils.getRecDir(RuntimeEnvironment.getApplication()), recName(i)).exists();
+	}
+
+	/** Takes the splash launch that main recorded at startup and sets the splash up, which runs the trim. */
+	static SplashActivity openSplash(MainActivity main) {
+		Intent splashIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+	}
+
+	/** Checks how many recordings are left and the date of the first, that is oldest, one kept. */
+	static void assertKept(int count, long oldest) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(count, Utils.getRecCallList(app, true, false).size());
+		assertEquals(oldest, Utils.getRecCallList(app, true, false).get(0).callDet.callDate);
+	}
+
 	/** Idles the main looper until the list thread has filled the adapter. */
 	static ListView loadedList(MainActivity main, int count) throws Exception {
 		ListView lv = (ListView) main.findViewById(R.id.lvCallList);
@@ -72,21 +105,21 @@
 	public void launchStartsSplashAndRecorderAndSplashTrimsThenCloses() throws Exception {
 		Utils.setPref(app, "inbox_size", "5");
 		// Seven recordings dated 1000 to 7000 ms, each 10 s long, against an inbox limit of 5.
-		for (int i = 1; i <= 7; i++) {
-			record(i + "000_10_555000" + i + ".wav");
-		}
+		records(7);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		Intent splashIntent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+		SplashActivity splash = openSplash(main);
 		assertEquals(EventHandleService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
 		// The trim has already happened once the splash is set up: 7 − 5 = 2, so the recordings
 		// dated 1000 and 2000 are removed.
-		assertEquals(5, Utils.getRecCallList(app, true, false).size());
 		// In this list's order the first entry is the oldest one kept, dated 3000.
-		assertEquals(3000L, Utils.getRecCallList(app, true, false).get(0).callDet.callDate);
+		assertKept(5, 3000L);
+		// The removed recordings are deleted from disk; the kept ones stay.
+		assertFalse(onDisk(1));
+		assertFalse(onDisk(2));
+		assertTrue(onDisk(3));
+		assertTrue(onDisk(7));
 		main.findViewById(R.id.imgReload).performClick();
 		TextView progress = (TextView) splash.findViewById(R.id.tvProgress);
 		// The progress text is updated through main-thread work, so the looper is idled between
@@ -103,6 +136,43 @@
 		// Three seconds of looper time is enough for the splash to close itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashTrimsNothingBelowTheLimit() throws Exception {
+		Utils.setPref(app, "inbox_size", "10");
+		records(7);
+		openSplash(Robolectric.setupActivity(MainActivity.class));
+		// 7 recordings against a limit of 10: all stay and the oldest is still dated 1000.
+		assertKept(7, 1000L);
+		for (int i = 1; i <= 7; i++) {
+			assertTrue(onDisk(i));
+		}
+	}
+
+	@Test
+	public void splashTrimsNothingAtTheLimit() throws Exception {
+		Utils.setPref(app, "inbox_size", "5");
+		records(5);
+		openSplash(Robolectric.setupActivity(MainActivity.class));
+		// 5 − 5 = 0, so reaching the limit exactly removes nothing.
+		assertKept(5, 1000L);
+		assertTrue(onDisk(1));
+	}
+
+	@Test
+	public void splashTrimFollowsAStricterInboxSize() throws Exception {
+		Utils.setPref(app, "inbox_size", "3");
+		records(7);
+		openSplash(Robolectric.setupActivity(MainActivity.class));
+		// 7 − 3 = 4, so the recordings dated 1000 to 4000 go and the oldest kept is dated 5000.
+		assertKept(3, 5000L);
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(onDisk(i));
+		}
+		for (int i = 5; i <= 7; i++) {
+			assertTrue(onDisk(i));
+		}
 	}
 
 	@Test
